The row binding in the town alert adapter spells out every alert type's level scale as a long chain of nested string comparisons. It reads the same town's level again and again, and it sets the text colour in five scattered places. That makes it hard to see how one type's scale differs from another's, or to check it against the city adapter that has to stay in step. The wanted outcome is for each type's level-to-background rule to be declared once, in one readable place. Every row must still look exactly as it does today.

Right now onBindViewHolder does everything inline. It sets the town name and forces the text to white. Then it walks an if/else-if chain on `type`. For "濃霧" and "強風" it sets a fixed background and ignores the level. For "浪況", "雨量", "低溫" and "高溫" it opens a second chain on `items.get(position).level` and picks bg_alert_level_3, bg_alert_level_2 or bg_alert_level_1. The level-1 branch also turns the text black. If the type matches none of the six, nothing further happens: the background is left alone and the text stays white.

The rules themselves are not the problem. The shape is. Each scaled type repeats the same three-way structure with only the level strings changed. The level is fetched from the list up to three times per branch. `setTextColor(Color.BLACK)` appears in four separate else branches. The existing comments spend most of their words pointing out how the scales differ, for example that "3" means level 3 under rainfall but level 2 under low temperature. That is a sign the differences are hard to see in the code. The header also says these rules must be kept in step with AlertsAdapter. Comparing two chains of nested conditionals by eye is exactly how the two sets drift apart.

I want the rules to live as data. A fixed-background map covers the two types that do not care about level. A level-scale map covers the other four. Each scale is just two sets of level strings: the ones that mean "highest" and get bg_alert_level_3, and the ones that mean "raised" and get bg_alert_level_2. Anything else falls through to bg_alert_level_1. That fall-through is precisely what every scaled branch does today, including for null. The scales then read as four one-line declarations: "浪況" with no high levels and {"2"} raised, "雨量" with {"3","4"} high and {"2"} raised, "低溫" with {"4"} high and {"2","3"} raised, and "高溫" with {"3"} high and {"2"} raised.

I considered keeping the conditionals and only pulling the level into a local variable. That would remove the repeated lookups, but each type's scale would still be buried in branching, and the text colour would still be set in several places. I also considered parsing the level into an int and comparing against numeric thresholds. But the scales are not monotonic thresholds. Under "高溫" a "4" currently lands on level 1, and a threshold model would quietly change that. Membership in explicit string sets reproduces today's mapping exactly, including that quirk. So the scale is the smallest model that fits the rules as they are.

Text colour falls out of the result. In every present branch the text is black exactly when bg_alert_level_1 is chosen, and white otherwise. That includes fog, wind and unknown types. So binding can pick the background first and then set black when it equals bg_alert_level_1, white otherwise. This single call also keeps the property the old "set back to white" comment cared about: a recycled holder that last showed a low-level row still gets its colour reset, because the colour is now always written explicitly.

Unknown types need care. Today an unrecognised type, or a null type, sets no background at all. I keep that by having the resolver return 0 as a "no background" marker, and only calling setBackgroundResource when the result is non-zero. Looking up a null key in a HashMap just returns null, so a null type reaches the marker without any special handling. A null level goes through the membership check as `candidate.equals(level)` with a non-null candidate, which is false. It therefore lands on bg_alert_level_1 and black text, just as `"2".equals(null)` does now.

Worked examples, old versus new. Take a town at level "3" under "雨量". The old chain matches `"3".equals(level)` in the first branch and gives bg_alert_level_3 with white text. The new scale finds "3" in its high set and returns bg_alert_level_3, which is not level 1, so the text is white. Same result. Now a town at level "4" under "高溫". The old chain checks only "3", then "2", and falls to bg_alert_level_1 with black text. The new scale's high set is {"3"} and its raised set is {"2"}, so "4" also falls to bg_alert_level_1, and the colour rule makes it black. That quirk is preserved on purpose. Changing it here alone would break the promised match with AlertsAdapter, and the comment about it stays attached to that scale.

The resolver is a package-private static method taking the type and the level. It has no dependency on a view, so a plain unit test can pin the whole table without inflating a layout. A test should cover each of the six types at levels "1" through "4" and null. It should check that "雨量" gives the same background for "3" and "4", that "低溫" gives level 2 for "3", and that "高溫" gives level 1 for "4". It should also check that an unknown type and a null type both return the no-background marker. Asserting that level-1 is the only result tied to black text would lock in the colour rule.

The static maps are filled in a static initialiser from R.drawable ids. Those are plain int fields, so reading them there is safe at class-load time. The maps are private and never mutated after initialisation, so sharing them across adapter instances is harmless. That matters because the dialog builds four of these adapters side by side.

Nothing public moves. The constructor still takes the type first and the list second, so the four `new AlertsMsgAdapter(type, typeN)` calls in the dialog compile and behave as before. The `type` and `items` fields stay, getItemCount is untouched, and ViewHolder keeps its shape and its binding field. The new nested scale class is private and static, so it does not interfere with the inner ViewHolder.

Some comments have to follow the move so that none become false. The header says the type-to-background "branches" match AlertsAdapter one for one. After this change they are declared rules, so I reword that line while keeping the instruction to mirror changes. The per-type remarks about "浪況", "雨量", "低溫" and "高溫" move next to their scale declarations, along with the original rainfall note. The comment about resetting to white moves to the single colour call, reworded for how that reset now happens.

Imports grow by three. DrawableRes comes from the same androidx.annotation package that already supplies NonNull, and it documents that the resolver returns a drawable id. HashMap and Map come from java.util alongside the existing List import. No other library is involved, and the drawables used are the same five ids the current code already references.

@@ -1,8 +1,8 @@
 /*
  * Binds town-level alert entries to the same ItemAlertBinding row layout used for cities, showing
  * each town name and a background chosen from the adapter's alert type and the town's level. The
- * type-to-background branches match AlertsAdapter one for one, so a change to either set should be
- * mirrored in the other to keep city and town rows consistent. These rows register no click
+ * type-to-background rules declared below match AlertsAdapter one for one, so a change to either set
+ * should be mirrored in the other to keep city and town rows consistent. These rows register no click
  * handler and never touch the town arrow.
  */
 package gov.cynenex.trfinapp.activity.service.home.adapter;
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,12 +19,41 @@
 import gov.cynenex.trfinapp.activity.service.home.vo.NotificationOverviewVO;
 import gov.cynenex.trfinapp.databinding.ItemAlertBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertsMsgAdapter extends RecyclerView.Adapter<AlertsMsgAdapter.ViewHolder> {
 
     private List<NotificationOverviewVO.Town> items;
     private String type;
+
+    /** Returned by backgroundFor when the type has no rule; the row background is then left alone. */
+    static final int NO_BACKGROUND = 0;
+
+    /** Backgrounds for types whose rows look the same at every level, always with white text. */
+    private static final Map<String, Integer> FIXED_BACKGROUNDS = new HashMap<>();
+
+    /** Level scales for types whose rows are coloured by the town's level. */
+    private static final Map<String, LevelScale> LEVEL_SCALES = new HashMap<>();
+
+    static {
+        FIXED_BACKGROUNDS.put("濃霧", R.drawable.bg_alert_fog);
+        FIXED_BACKGROUNDS.put("強風", R.drawable.bg_alert_wind);
+        // For this type only "2" counts as raised. "1", null or anything else falls to the
+        // level-1 background with black text.
+        LEVEL_SCALES.put("浪況", new LevelScale(new String[]{}, new String[]{"2"}));
+//        雨量要判斷是否為黑色
+        // Both "3" and "4" map to bg_alert_level_3 here, so for this type the two levels look
+        // identical.
+        LEVEL_SCALES.put("雨量", new LevelScale(new String[]{"3", "4"}, new String[]{"2"}));
+        // Worked example: a town at level "3" gets bg_alert_level_2 under this type, but under
+        // "雨量" the same level gives bg_alert_level_3.
+        LEVEL_SCALES.put("低溫", new LevelScale(new String[]{"4"}, new String[]{"2", "3"}));
+        // Level "3" is the highest check for this type, so a "4" falls through to the level-1
+        // background.
+        LEVEL_SCALES.put("高溫", new LevelScale(new String[]{"3"}, new String[]{"2"}));
+    }
 
 
     /**
@@ -45,58 +75,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.binding.cityName.setText(items.get(position).townName);
-        // Set back to white before the branches run, since a recycled holder may still carry black
-        // text from a low-level row.
-        holder.binding.cityName.setTextColor(Color.WHITE);
-        if("濃霧".equals(type)){
-            holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_fog);
-        }else if("強風".equals(type)){
-            holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_wind);
-        }else if("浪況".equals(type)){
-            // For this type only "2" counts as raised. "1", null or anything else falls to the
-            // level-1 background with black text.
-            if("2".equals(items.get(position).level)){
-                holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_level_2);
-            }else{
-                holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_level_1);
-                holder.binding.cityName.setTextColor(Color.BLACK);
-            }
-        }else if("雨量".equals(type)){
-//            雨量要判斷是否為黑色
-            if("4".equals(items.get(position).level)||"3".equals(items.get(position).level)){
-                // Both "3" and "4" map to bg_alert_level_3 here, so for this type the two levels
-                // look identical.
-                holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_level_3);
-            }else if("2".equals(items.get(position).level)){
-                holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_level_2);
-            }else{
-                holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_level_1);
-                holder.binding.cityName.setTextColor(Color.BLACK);
-            }
-        }else if("低溫".equals(type)){
-            // Worked example: a town at level "3" gets bg_alert_level_2 under this type, but under
-            // "雨量" the same level gives bg_alert_level_3.
-            if("4".equals(items.get(position).level)){
-                holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_level_3);
-            }else if("2".equals(items.get(position).level)||"3".equals(items.get(position).level)){
-                holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_level_2);
-            }else{
-                holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_level_1);
-                holder.binding.cityName.setTextColor(Color.BLACK);
-            }
-        }else if("高溫".equals(type)){
-            // Level "3" is the highest check for this type, so a "4" falls through to the level-1
-            // branch.
-            if("3".equals(items.get(position).level)){
-                holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_level_3);
-            }else if("2".equals(items.get(position).level)){
-                holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_level_2);
-            }else{
-                holder.binding.cityBg.setBackgroundResource(R.drawable.bg_alert_level_1);
-                holder.binding.cityName.setTextColor(Color.BLACK);
-            }
+        NotificationOverviewVO.Town town = items.get(position);
+        holder.binding.cityName.setText(town.townName);
+        int background = backgroundFor(type, town.level);
+        if(background != NO_BACKGROUND){
+            holder.binding.cityBg.setBackgroundResource(background);
         }
+        // Only the level-1 background takes black text. The colour is always written, so a
+        // recycled holder that last showed a low-level row is set back to white.
+        holder.binding.cityName.setTextColor(
+                background == R.drawable.bg_alert_level_1 ? Color.BLACK : Color.WHITE);
     }
 
 
@@ -104,6 +92,55 @@
     public int getItemCount() {
         // The row count follows the list passed in; an empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * Picks the row background for an alert type and a town level. Returns NO_BACKGROUND for a
+     * type with no rule, including a null type.
+     */
+    @DrawableRes
+    static int backgroundFor(String type, String level) {
+        Integer fixed = FIXED_BACKGROUNDS.get(type);
+        if(fixed != null){
+            return fixed;
+        }
+        LevelScale scale = LEVEL_SCALES.get(type);
+        if(scale != null){
+            return scale.backgroundFor(level);
+        }
+        return NO_BACKGROUND;
+    }
+
+    /** One type's level scale: the levels shown as highest, the ones shown as raised, else level 1. */
+    private static final class LevelScale {
+
+        private final String[] highLevels;
+        private final String[] raisedLevels;
+
+        LevelScale(String[] highLevels, String[] raisedLevels) {
+            this.highLevels = highLevels;
+            this.raisedLevels = raisedLevels;
+        }
+
+        @DrawableRes
+        int backgroundFor(String level) {
+            if(contains(highLevels, level)){
+                return R.drawable.bg_alert_level_3;
+            }
+            if(contains(raisedLevels, level)){
+                return R.drawable.bg_alert_level_2;
+            }
+            return R.drawable.bg_alert_level_1;
+        }
+
+        private static boolean contains(String[] levels, String level) {
+            for(String candidate : levels){
+                if(candidate.equals(level)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
